TurnState's per-tick and per-frame work does packed-table arithmetic that never changes. Each update() rebuilds, for every running slot, the same input bit mask from the byte table with a multiply, an index and a shift. advance() reads the animation argument out of the same packed bytes each tick. drawSlot() multiplies out a triple offset for the higher obstacle types on every frame a held fighter is drawn.

Since the tables are fixed, these paths should only do direct per-id and per-type lookups. Every result, animation call, drawing position and colour must stay exactly as it is today, including the failure for unknown obstacle types.

Two places in this class run far more often than anything else. update() is called every game tick. drawSlot() is called for each fighter on every repaint. Both read from two packed static tables, and both do it in a way that repeats arithmetic whose answer is fixed when the class loads.

slotTable stores three bytes per id: frame count, animation argument and input bit. On each call to update(), every non-idle slot reads slotState[slot] two or three times. It computes slotState[slot] * 3 + 2, reads a byte, sign-extends it, and shifts 1 left by it to build the mask it tests against getBaseFlagsOf(slot). For the same id that mask is identical on every tick. advance() goes through frameCount(id), which does id * 3 + 0, and on every tick short of the end it also indexes slotTable[id * 3 + 1] for the animation argument. isFinished() goes through frameCount() as well.

slotLayout stores three ints per obstacle type from 4 on: player y shift, bar colour and sprite y offset. In drawSlot(), when the rival is in state 2 with such a type, each frame computes (obstacleType - 4) * 3. It then reads three different offsets from that base, one for the edge colour and two more inside the waitingFlags branch.

None of this is expensive on its own. But it sits in the two loops that run all the time, on hardware where every multiply and array bound check in a paint path adds up. The fix rests on what this class does anyway: it owns these tables and decodes them in fixed ways. So I want the decoding done once, in the static block, and the hot paths reduced to a single index by id or by type.

I split slotTable into three int columns, frameCounts, animArgs and inputMasks, each indexed by id. inputMasks holds 1 << bit rather than the bit, so update() does one AND against the base flags. Likewise slotLayout becomes layoutShifts, layoutColors and layoutSpriteYs, indexed by obstacleType - 4.

I keep slotTable and slotLayout as they are and derive the columns from them. That leaves the data written in one place in its current form. It also means nobody has to re-type the numbers into six arrays and risk a mismatch. The derivation loops divide each table's length by 3, so the columns come out the right size for whatever the tables hold.

I considered keeping the packed tables and just hoisting the multiply into a local in each method. That removes the multiply but not the shift in update(), and it still leaves three-way offset arithmetic scattered across the methods. Separate columns are simpler to read and cheaper.

I also considered remembering the arena colour set in reset() instead of recomputing it in applyArenaColors(). I leave that alone: it would change behaviour if the renderer's arena index moved between a reset and a repaint, and this task asks for no behavioural difference.

In update() I read slotState[slot] once into a local id and pass that id to advance(). This is equivalent to today's code: nothing between the read and the call changes slotState, since advance() only touches ticks, waitingFlags and fighter state. The fighterState and obstacle-type check that follows still uses slot, as before.

frameCount() stays as a private helper, now returning frameCounts[id]. Its callers, advance() and isFinished(), are untouched apart from the animation argument in advance(). advance() now passes animArgs[id], an int, where it used to pass a byte. The parameter already accepts the literal 0 from beginHold(), so it takes an int, and the value reaching playAnimation is the same widened number.

A worked example with the present table. Id 0 is the bytes 4, 3, 7, so frameCounts[0] is 4, animArgs[0] is 3 and inputMasks[0] is 1 << 7, which is 128. With base flags 0x80, today's test computes slotTable[2] = 7, shifts to 128 and ANDs to non-zero. The new test ANDs with 128 directly and gets the same. Id 4 is 1, 0, 8, giving a mask of 256 both ways.

For layout, obstacle type 5 used to give layoutBase 3 and read entries 3, 4 and 5: 14, 16777215 and 73. Now it gives layoutIndex 1, and layoutShifts[1], layoutColors[1] and layoutSpriteYs[1] are 14, 16777215 and 73. The shadow colour, the clip, the sprite's y of cy - 73 and the player's extra shift of 14 all match.

The edge case to watch is the overrun the comment already warns about. Today type 8 gives layoutBase 12 and the colour read at index 13 throws ArrayIndexOutOfBoundsException. With four types in slotLayout, each column has length 4, so type 8 gives layoutIndex 4 and the colour read still throws the same exception. A negative type still lands on a negative index. Types 0 to 3 never reach the default branch, exactly as now. The comment there needs rewording, because it talks about triples and entries 9..11, which would no longer be true.

The comment in update() that explains the input bit also needs to say the mask is precomputed. The field comments need to describe the new columns.

Static initialisation order matters. The final columns are assigned in the same static block after slotTable and slotLayout, so each final field is assigned exactly once. They are ready before any public method can run.

A test should pin down three things. For every id 0..4, the derived frame count, animation argument and mask should equal the values computed from slotTable the old way. For every obstacle type 4..7, drawSlot should draw with the same colour and offsets. An obstacle type of 8 should still fail with ArrayIndexOutOfBoundsException. The tick behaviour of advance() and isFinished() should also be checked for a 3-frame or 4-frame id, since it must be unchanged: id 0 returns false on ticks 1 to 3 and true on tick 4, and isFinished() is true at tick 3.

@@ -35,6 +35,19 @@
     // three bytes per id: frame count, animation argument, input bit
     private static final byte[] slotTable;
     /**
+     * Per-id columns of slotTable, split out once in the static block so the per-tick paths index
+     * by id directly; inputMasks holds 1 << input bit rather than the bit itself.
+     */
+    private static final int[] frameCounts;
+    private static final int[] animArgs;
+    private static final int[] inputMasks;
+    /**
+     * Per-obstacle-type columns of slotLayout, indexed by obstacle type - 4, for drawSlot().
+     */
+    private static final int[] layoutShifts;
+    private static final int[] layoutColors;
+    private static final int[] layoutSpriteYs;
+    /**
      * Number of assign() calls not yet matched by release(); update() and drawSlot() act on moves
      * only when it is non-zero.
      */
@@ -72,7 +85,7 @@
      */
     public static boolean advance(final int slot, final int id) {
         if (++slotTicks[slot] < frameCount(id)) {
-            DisplayUtil.playAnimation(slot, DisplayUtil.currentTime(), 3, DisplayUtil.frameIndexTable[slot][20], false, slotTable[id * 3 + 1]);
+            DisplayUtil.playAnimation(slot, DisplayUtil.currentTime(), 3, DisplayUtil.frameIndexTable[slot][20], false, animArgs[id]);
             return false;
         }
         // Only id 2 has an ending effect: a rival it held goes to fighter state 7, 3 and stops
@@ -93,12 +106,13 @@
     public static void update() {
         if (hasActive()) {
             for (int slot = 0; slot != 2; ++slot) {
-                if (slotState[slot] != -1) {
-                    // The id's third table byte names a bit in the slot's base flags; the move
-                    // advances only on calls where that bit is set.
-                    final boolean pressed = (DisplayUtil.getBaseFlagsOf(slot) & 1 << TurnState.slotTable[slotState[slot] * 3 + 2]) != 0x0;
-                    if (pressed) {
-                        advance(slot, slotState[slot]);
+                final int id = slotState[slot];
+                if (id != -1) {
+                    // inputMasks[id] is the bit in the slot's base flags named by the id's third
+                    // table byte, precomputed; the move advances only on calls where that bit is
+                    // set.
+                    if ((DisplayUtil.getBaseFlagsOf(slot) & TurnState.inputMasks[id]) != 0x0) {
+                        advance(slot, id);
                     }
                     // While this fighter is in state 2 on obstacle type 3, the rival's delay is
                     // set to -1 on each call.
@@ -237,7 +251,7 @@
     }
 
     private static int frameCount(final int id) {
-        return TurnState.slotTable[id * 3 + 0];
+        return TurnState.frameCounts[id];
     }
 
     public static int getDelay(final int slot) {
@@ -325,10 +339,11 @@
                         break;
                     }
                     default: {
-                        // Obstacle types from 4 select a triple in slotLayout; type 4 uses
-                        // entries 0..2 and type 7 uses 9..11, so types above 7 overrun the array.
-                        final int layoutBase = (obstacleType - 4) * 3;
-                        final int edgeColor = TurnState.slotLayout[layoutBase + 1];
+                        // Obstacle types from 4 select entry obstacleType - 4 of the layout
+                        // columns; type 4 uses entry 0 and type 7 uses entry 3, so types above 7
+                        // overrun the arrays.
+                        final int layoutIndex = obstacleType - 4;
+                        final int edgeColor = TurnState.layoutColors[layoutIndex];
                         drawShadow(g, cx, cy, edgeColor);
                         g.setColor(edgeColor);
                         // The bar runs from y 33 down to cy - 1: with cy 100, barH is 68 and the
@@ -350,9 +365,9 @@
                         if (TurnState.waitingFlags[slot]) {
                             GameCanvasScreen.pushClip(g);
                             GameCanvasScreen.setClip(g, cx - 23, 32, 46, barH);
-                            DisplayUtil.drawSprite(g, edgeImg, flipEdge, cx - edgeAnchorX, cy - TurnState.slotLayout[layoutBase + 2], 32);
+                            DisplayUtil.drawSprite(g, edgeImg, flipEdge, cx - edgeAnchorX, cy - TurnState.layoutSpriteYs[layoutIndex], 32);
                             GameCanvasScreen.popClip(g);
-                            bobShift = TurnState.slotLayout[layoutBase + 0];
+                            bobShift = TurnState.layoutShifts[layoutIndex];
                             bobSlot = 1;
                         }
                         DisplayUtil.drawPlayer(slot, g, mirrored, bobSlot, baseX, baseY + bobShift);
@@ -372,5 +387,25 @@
         slotLayout = new int[] { 13, 16777083, 33, 14, 16777215, 73, 13, 16777083, 27, 14, 16777215, 49 };
         slotTable = new byte[] { 4, 3, 7, 1, 1, 3, 2, 4, 7, 2, 3, 7, 1, 0, 8 };
         bankColorSets = new int[] { -1, DisplayUtil.unitSlotOf(0, 4) };
+        // Split the packed tables into columns once, so update(), advance() and drawSlot() need
+        // no multiply or shift per call.
+        final int ids = slotTable.length / 3;
+        frameCounts = new int[ids];
+        animArgs = new int[ids];
+        inputMasks = new int[ids];
+        for (int id = 0; id != ids; ++id) {
+            frameCounts[id] = slotTable[id * 3 + 0];
+            animArgs[id] = slotTable[id * 3 + 1];
+            inputMasks[id] = 1 << slotTable[id * 3 + 2];
+        }
+        final int types = slotLayout.length / 3;
+        layoutShifts = new int[types];
+        layoutColors = new int[types];
+        layoutSpriteYs = new int[types];
+        for (int type = 0; type != types; ++type) {
+            layoutShifts[type] = slotLayout[type * 3 + 0];
+            layoutColors[type] = slotLayout[type * 3 + 1];
+            layoutSpriteYs[type] = slotLayout[type * 3 + 2];
+        }
     }
 }
